The circus reward bubble only reacts when a pending reward is added or removed. A reward that becomes fulfilled while it is already pending leaves the bubble hidden until some unrelated reward comes or goes, so the player is not told that something is ready to collect. The reverse case leaves a stale bubble up.

The bubble should follow updates to pending rewards as well. Game code that changes a reward's fulfilled state without the registry announcing it also needs a way to have the bubble re-checked, and asking while the view is unbound must be harmless.

The adapter's job, as its header comment puts it, is to show the circus reward bubble while at least one pending circus reward is fulfilled and to hide it otherwise. It only keeps that promise at the moments when the registry of pending rewards grows or shrinks. The listener does receive updates, but afterUpdate has an empty body, and its comment says outright that a reward fulfilled in place changes nothing until a reward is added or removed. So the stated rule and the actual behaviour part ways between those two kinds of event.

The case that falls through is an ordinary one. A reward can sit in pendingRewards while it is not yet fulfilled, otherwise there would be no reason to look at its fulfilled state at all. The moment it turns fulfilled is exactly when the player should see the bubble, and it is a moment the adapter disregards. What the player gets depends on whether something else happens to enter or leave the registry afterwards.

Take a single pending reward whose fulfilled value is false, with the view bound and no bubble up. The value becomes true and the registry calls afterUpdate. Under the present lines nothing runs and the bubble stays hidden. With the new body, afterUpdate calls syncRewardBubble, which finds a fulfilled reward, sees that the wanted state differs from what is shown, and brings the bubble up. Now take two pending rewards, the first true and the second false, with the bubble up. If the first goes back to false through an update, the bubble wrongly stays today; afterwards the same call takes it down.

I route updates through syncRewardBubble and do not decide from the updated element alone. An update that leaves its reward unfulfilled says nothing about the other pending rewards, so hiding on that basis would be wrong whenever another one is fulfilled. The existing method already weighs the whole registry against the bubbles on screen, and it is what additions and removals use. Because it compares the wanted state with the current one, an update that touches some other property of a reward, or several updates in a row, cannot stack a second bubble.

Handling updates covers the registry's own announcements, but I doubt it covers everything. The registry probably raises an update only when someone asks it to, and code that sets a reward's fulfilled value directly may well not do that. This still has to be checked where rewards get fulfilled. For that situation I want a public entry point, refreshRewardBubble, that re-evaluates the bubble on request. It takes no argument, since the answer depends on all pending rewards and not on the one that changed.

The other route would be for the adapter to subscribe to each reward's fulfilled value. That means attaching on every addition, detaching on every removal, and clearing whatever is left on unbind, with a leaked subscription whenever one of those is missed. It would also tie the adapter to the listener contract of that value, which nothing here relies on yet. An explicit refresh is smaller, and it remains useful even if subscriptions are introduced later.

A public method can be called at any time, unlike the registry callbacks, which are tied to the registration made in onBind and dropped in onUnbind. Before the first bind circusRewardBubbleId is still null, and after an unbind the zoo behind the view may no longer be usable. So I keep a boolean, trackingRewards, that says whether the adapter is currently registered, and refreshRewardBubble returns at once when it is false. Testing circusRewardBubbleId for null would not do, because the id is deliberately kept across rebinds and would look valid after an unbind.

The order in which the flag changes matters a little. In onBind I set it before addListener, because passing true there probably replays the rewards that are already pending, and code reached from those callbacks should be able to ask for a refresh. In onUnbind I clear it before removeListener, so no refresh gets through while the adapter is letting go. A request made while unbound is dropped and not remembered; the next bind evaluates the pending rewards through that replay, so queueing it would gain nothing.

Two comments become false and have to change with the behaviour. The header mentions only additions and removals, so it needs to include updates and point to the refresh for silent changes. The comment on afterUpdate describes the very gap being closed. Registration itself stays as it is: the same listener, the same argument, the same order relative to the super calls.

A test should bind the adapter with one unfulfilled reward, fulfil it, fire an update, and expect one bubble, then fire the update again and still expect one. It should cover the way back with two rewards, where the bubble survives until the last fulfilled one is reset. For the refresh, it should change the value without any event, call the method and expect the bubble to follow, then call it before binding and after unbinding and expect no exception and no change in the bubbles.

@@ -1,8 +1,11 @@
 /*
  * Shows the circus reward bubble while at least one pending circus reward is fulfilled, and hides
- * it otherwise. Binding registers for additions to and removals from the pending rewards. Each
- * such event re-runs syncRewardBubble, which compares the wanted state with the bubbles currently
- * shown.
+ * it otherwise. Binding registers for additions to, removals from and updates of the pending
+ * rewards. Each such event re-runs syncRewardBubble, which compares the wanted state with the
+ * bubbles currently shown.
+ *
+ * Code that changes the fulfilled value of a pending reward without causing any of these events
+ * calls refreshRewardBubble to have the bubble re-evaluated.
  */
 package com.cm.gfarm.api.zooview.impl.bubble;
 
@@ -17,6 +20,12 @@
 
     private String circusRewardBubbleId;
 
+    /**
+     * True while this adapter is registered with the pending rewards, that is between onBind and
+     * onUnbind. The bubble id can not tell this, because it survives an unbind.
+     */
+    private boolean trackingRewards;
+
     @Override
     protected void onBind(UnitView model) {
         super.onBind(model);
@@ -26,13 +35,31 @@
             circusRewardBubbleId = zoo.circus.info.circusRewardBubbleId;
         }
 
+        // Set before registering, so that a refresh requested from within a callback is honoured.
+        trackingRewards = true;
         zoo.circus.pendingRewards.addListener(this, true);
     }
 
     @Override
     protected void onUnbind(UnitView model) {
+        trackingRewards = false;
         zoo.circus.pendingRewards.removeListener(this);
         super.onUnbind(model);
+    }
+
+    /**
+     * Re-evaluates the reward bubble on request. Meant for code that changes the fulfilled value
+     * of a pending reward directly, so that the registry reports neither an addition, a removal
+     * nor an update.
+     *
+     * May be called at any time and any number of times. While the adapter is not bound the
+     * request is dropped.
+     */
+    public void refreshRewardBubble() {
+        if (!trackingRewards) {
+            return;
+        }
+        syncRewardBubble();
     }
 
     @Override
@@ -54,11 +81,13 @@
     }
 
     /**
-     * Updates are ignored, so a reward that becomes fulfilled in place changes nothing until a
-     * reward is added or removed.
+     * A reward may become fulfilled, or stop being so, while it stays pending. All pending rewards
+     * are checked again and not just the updated one, because another fulfilled reward keeps the
+     * bubble visible.
      */
     @Override
     public void afterUpdate(RegistryView<CircusReward> registry, CircusReward element, int index) {
+        syncRewardBubble();
     }
     
     private void syncRewardBubble() {
